The ship engine assembler ignores a kit held in the off hand. If the main hand is empty or holds something else, right-clicking with a valid engine core kit in the off hand only produces the "put a kit in your hand" message, and nothing is assembled. The player should be able to hold the kit in either hand. A kit in the hand used for the click should still take priority. When neither hand holds a kit, the messages should stay as they are today. This matters because keeping a consumable in the off hand while using the main hand for tools is normal play.

Today the use handler always reads the stack from the `hand` it was called with, through `player.func_184586_b(hand)`. It takes the tier from that item's registry id with `parseTier(idOf(held.func_77973_b()), "makecraft:ship_engine_core_mk")` and assembles only if the tier falls in 1 to 10. Nothing ever looks at the other hand.

That would be harmless if the game offered the off hand to the block on its own. It does not, because every path of this handler returns `ActionResultType.SUCCESS`, including the early client branch `if (world.field_72995_K) return SUCCESS`. In this interaction flow the client tries the main hand first and stops at the first hand whose result consumes the action. So a right-click on the assembler is always settled by the main hand, and the off-hand call never reaches the server.

Take a player whose main hand is empty and whose off hand holds `makecraft:ship_engine_core_mk3`. Today `held` is the empty main-hand stack. Its item is air, not null, so the null check passes, and `idOf` gives "minecraft:air". `parseTier` sees no prefix and returns -1. The range test fails, and the player gets "Положи в руку сборочный комплект корабельного двигателя I-X" even though a kit is plainly in hand. The same happens when the main hand holds a pickaxe.

Changing what the handler returns does not fix this. Returning PASS on the server for a main hand without a kit changes nothing on the client, whose branch has already returned SUCCESS. Making the client return PASS as well would break the documented contract that every path returns SUCCESS. It would also let a held block item be placed against the assembler or a held item be used instead. The block should keep consuming the click. So the handler itself has to pick the right hand.

The rule I want is this. Prefer the hand the block was used with if it holds a kit of tier 1 to 10. Otherwise take the other hand if that one holds such a kit. Otherwise fall back to the hand the block was used with. The fallback matters because it keeps today's messages exactly as they are when there is no kit anywhere. `held` then ends up as the same stack it is today, so the same branch and the same text follow.

I will put this in a small `kitHand(player, hand)` helper. It works out the other hand from `Hand.MAIN_HAND` and `Hand.OFF_HAND` rather than assuming the caller always passes the main hand, so an off-hand call, if one ever arrives, checks the main hand second. Next to it go `kitTier(ItemStack)`, which turns a stack into a tier with the prefix that was inline before, and `isKit`, which applies the same 1 to 10 range the handler uses. The handler then calls `kitTier(held)` instead of repeating `parseTier` with the literal prefix. That way the test that picks the hand and the test that gates assembly cannot drift apart.

What counts as a kit for choosing the hand is exactly what the handler accepts. A main hand holding `ship_engine_core_mk11` parses to 11 and fails the range, so an off-hand `mk2` kit is taken instead. That is the desired result, because mk11 would have been rejected anyway. If both hands hold valid kits, the hand the block was used with wins. In practice that is the main hand, so today's behaviour for a main-hand kit does not change.

The rest of the handler works on `held` without caring which hand it came from. The engine is still added through `give` before the kit shrinks, and `held.func_190918_g(1)` now shrinks the stack of whichever hand supplied the kit. A full inventory still shows "Освободи место в инвентаре" and leaves the kit untouched in its hand, whether that is the main or the off hand. The power gate, the `update` call before it and the output lookup through `item` are not touched.

`kitHand` wraps its lookups in the file's usual catch-all and returns the clicked hand on any failure. Any failure therefore degrades to today's behaviour rather than throwing out of the handler. The handler's own try/catch stays around everything, so "Сборка сорвалась" still covers unexpected failures further on. `kitTier` returns -1 for a null stack or an item without an id. `idOf` already returns "" when the registry name is missing, and `parseTier` turns that into -1.

Under the new code, the earlier example goes like this. `kitHand` sees the empty main hand fail `isKit` and the off-hand `mk3` pass it, so it returns `OFF_HAND`. `held` is the off-hand stack, `kitTier` gives 3, and `item("makecraft:ship_engine_mk3")` supplies the output. After a successful `give`, the off-hand stack drops by one and the player sees "Корабельный двигатель 3 собран".

A second example: a player holds a sword in the main hand and nothing useful in the off hand. Both hands fail `isKit`, so `kitHand` returns the clicked hand. `held` is the sword stack, its id has no kit prefix, the tier is -1, and the message is "Положи в руку сборочный комплект корабельного двигателя I-X", the same as today. The "Нужен сборочный комплект двигателя I-X" branch still depends only on a null stack or null item, as before.

Some comments need to follow the change. The file header says the block turns "a held ship engine core kit" into an engine. It should say the kit may be in either hand and that the hand used for the click is checked first. The comment above the try block explains why the other hand has to be looked at from here. The `parseTier` javadoc talks about "the caller's 1-10 range". There are now two places that apply that range, so it should say so. The example comment about mk7 and mk11 stays true, because `kitTier` passes the same prefix to `parseTier`.

Nothing outside the class depends on these helpers. They are private statics inside `CustomBlock`, next to `parseTier`, `give` and the rest, so no public name or signature changes. `isPowered` and `update` keep their signatures.

A test should pin down four things. First, with an empty main hand and an off-hand `mk3` kit, one use yields `ship_engine_mk3` and leaves the off-hand count one lower. Second, with valid kits in both hands, the main-hand kit is the one consumed. Third, with an invalid main-hand id such as mk11 and a valid off-hand kit, the off-hand kit is used. Fourth, with no kit in either hand, the message for a non-kit item is unchanged, and with a full inventory the off-hand kit keeps its count.

@@ -1,6 +1,7 @@
 /*
- * Registers an assembler block that turns a held ship engine core kit into the ship engine item of
- * the same tier, but only while fuel tube power is detected nearby. A boolean ACTIVE state mirrors
+ * Registers an assembler block that turns a ship engine core kit held in either hand into the ship
+ * engine item of the same tier, but only while fuel tube power is detected nearby. The hand used
+ * for the click is checked first and the other hand second. A boolean ACTIVE state mirrors
  * that power. update() recomputes it on placement, on scheduled ticks and on neighbour changes,
  * and each of these schedules another check 20 ticks later, so the check keeps repeating. On the
  * server, a right-click first refreshes the state, then reads the tier from the held item's id,
@@ -167,14 +168,16 @@
             return ActionResultType.SUCCESS;
          }
 
-         // Turns an engine core kit of tier I-X held in hand into the matching ship engine
-         try {
-            ItemStack held = player.func_184586_b(hand);
+         // Turns an engine core kit of tier I-X held in either hand into the matching ship engine.
+         // The client stops at the main hand once this block reports SUCCESS, so the off hand is
+         // never offered on its own and has to be looked at from here.
+         try {
+            ItemStack held = player.func_184586_b(kitHand(player, hand));
             if (held != null && held.func_77973_b() != null) {
                // Example: the id makecraft:ship_engine_core_mk7 gives tier 7 and the output id
                // makecraft:ship_engine_mk7. An id without the prefix gives -1, and mk11 parses but
                // fails the range test below.
-               int tier = parseTier(idOf(held.func_77973_b()), "makecraft:ship_engine_core_mk");
+               int tier = kitTier(held);
                if (tier >= 1 && tier <= 10) {
                   Item out = item("makecraft:ship_engine_mk" + tier);
                   // item() returns air instead of null for an unknown id, so air is checked here.
@@ -205,8 +208,49 @@
       }
 
       /**
+       * Picks the hand that holds an engine core kit of tier 1-10: the hand the block was used with
+       * if it holds one, otherwise the other hand if that one does. When neither does, or a lookup
+       * fails, the hand the block was used with is returned, so the messages for a missing kit stay
+       * the same.
+       */
+      private static Hand kitHand(PlayerEntity player, Hand hand) {
+         try {
+            if (isKit(player.func_184586_b(hand))) {
+               return hand;
+            }
+
+            Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+            if (isKit(player.func_184586_b(other))) {
+               return other;
+            }
+         } catch (Throwable e) {
+         }
+
+         return hand;
+      }
+
+      // Applies the same 1-10 range as the use handler, so hand choice and assembly agree
+      private static boolean isKit(ItemStack stack) {
+         int tier = kitTier(stack);
+         return tier >= 1 && tier <= 10;
+      }
+
+      /**
+       * Reads the tier from the kit id, for example 7 for makecraft:ship_engine_core_mk7. A null
+       * stack or an item without a kit id gives -1; an empty stack holds air and gives -1 as well.
+       */
+      private static int kitTier(ItemStack stack) {
+         if (stack == null || stack.func_77973_b() == null) {
+            return -1;
+         }
+
+         return parseTier(idOf(stack.func_77973_b()), "makecraft:ship_engine_core_mk");
+      }
+
+      /**
        * Parses everything after the prefix as an int. An empty or non-numeric suffix throws inside
-       * the try and gives -1; a signed suffix such as -2 parses but fails the caller's 1-10 range.
+       * the try and gives -1; a signed suffix such as -2 parses but fails the 1-10 range applied by
+       * the use handler and by isKit.
        */
       private static int parseTier(String id, String prefix) {
          try {
